The rates date selector can show a maximum stay that the server never sent. `maximumStayInDays` is narrowed with `toInt`, so a fraction is cut off and a number too large for `Int` silently becomes a different one, possibly small or negative. Reading such an answer should fail with Apollo's `JsonDataException`, and the message should say which field was wrong and what value it held. The day, month and year of every date should follow the same rule. Values such as 14 and 14.0 must still give 14, and a null maximum must stay null.

The maximum stay is the one number in this fragment whose narrowing is written out on the spot. `fragment` takes `numberOrNull("maximumStayInDays")` and calls `toInt()` on the result. The comment above that call mentions only the harmless case, where 14.0 becomes 14. `toInt` never fails, however, so it also accepts numbers that an `Int` cannot represent and returns something else for them.

How the value goes wrong depends on the type of number that arrives. A `Long` loses its upper bits: 4294967310 becomes 14, and 3000000000 becomes -1294967296. A `Double` loses its fraction, so 14.9 becomes 14. A `Double` beyond the range is clamped, so 3.0E9 becomes 2147483647. In each case `StayConstraints` receives a normal-looking `Int`, and nothing downstream can tell that it is not what the server sent.

This matters because the member is a limit on what a traveller may select. A wrapped value of 14 looks like a genuine two-week rule, and a negative one could make every stay look too long. A GraphQL `Int` is a 32-bit whole number, so an answer that breaks this is malformed. I prefer a clear failure at the point of reading to a believable but wrong limit.

One alternative is to turn an unusable maximum into null, since the member is already nullable. I reject that, because null is what the code already produces for a null number, so a malformed limit would look the same as an absent one. Rounding or clamping has the same weakness as today's behaviour: it still invents a value. Throwing keeps the three outcomes apart, namely a valid limit, no limit and bad data.

For the check itself, I convert with `toInt` and compare the result with the source number, both as `Double`. Every `Int` fits exactly in a `Double`, so a value that survives the narrowing compares equal. A fraction, a wrapped `Long` or a clamped `Double` does not. A very large `Long` may be rounded when it becomes a `Double`, but it still lies outside the `Int` range and cannot equal the narrowed value. NaN also fails, because it equals nothing. This avoids a separate branch for each numeric type.

The dates need the same treatment. `date` reads `day`, `month` and `year` through `int`, which is defined elsewhere and probably narrows in a similar way; that still has to be checked. Whatever `int` does, I want the rule to hold for every number in the fragment, because a year that has wrapped is no better than a maximum that has wrapped. So each part of a date is checked for exactness first.

A date part is required, though, while the maximum is optional. When the checked read finds no number, I fall back to `f.int(key)`. A null part therefore still reaches the call that handles it today, and I do not have to guess or repeat that call's error. The maximum has no such fallback, so a null number still leaves `maximumStayInDays` null, and a null `stayConstraints` object still gives a null member through `objOrNull`.

The failure needs to say where it happened. The same three keys occur in `currentDate`, `beginDate`, `endDate` and every entry of `days`, so a message that names only `day` would be of little help. I therefore hand `date` the position of the object it is reading, and the `days` loop has to supply the index of each entry. A bad day in the third entry is then reported under `days[2].date.day`, together with the offending number.

For the exception I choose `JsonDataException` from the Apollo library, because it describes data that does not match the expected type, which is exactly this situation. `PropertyRatesDateSelectorQuery.adapter()` returns this data adapter through `obj()`, so the exception surfaces while the response is being parsed. Apollo then probably reports it as a failed response, like its other parsing errors. A plain `IllegalStateException` would carry the same text but would say less about the cause.

Two inputs show the difference. With `maximumStayInDays` at 14.9, the present code builds `StayConstraints(14)`. The new code throws, and the message reads "configuration.stayConstraints.maximumStayInDays is 14.9, not a whole number in the Int range". With 14.0, both build `StayConstraints(14)`, because 14 and 14.0 are equal as doubles. The `Long` 4294967310 also gives 14 today and is refused afterwards.

The comments have to change with the behaviour. The note beside the maximum describes plain `toInt` narrowing, which will no longer be the whole story. The documentation of the data adapter and of `fragment` should mention the new failure, since that is the one thing a caller can notice. The writing direction needs no work: the private `fields` puts the `Int` members of a date straight into the map, so nothing is narrowed there.

Tests should pin the accepted values as firmly as the refused ones: 14, 14.0 and null for the maximum, plus 2147483647 as the largest value that still passes. On the refusing side I would cover 14.9, 2147483648 and 4294967310, because the last one yields a plausible number today. One further test should put a fractional `day` in a later entry of `days` and check that the message carries the right index, key and value.

@@ -3,7 +3,8 @@
  * dateRange and eid, and the data adapter reads the whole answer into a generic map before
  * building typed objects. RatesDateSelectorFields turns the fragment's part of that map into
  * PropertyRatesDateSelectorData, and turns such data back into nested maps with the same keys,
- * which the data adapter writes through NullableAnyAdapter.
+ * which the data adapter writes through NullableAnyAdapter. The numbers of the fragment are read
+ * exactly: one that an Int cannot represent fails the read and is never cut or wrapped.
  */
 package adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import descriptors.ContextInput
 import review.PropertyRatesDateSelectorData
 
@@ -34,6 +36,9 @@
 /**
  * Reads and writes data { propertyRatesDateSelector { __typename ...propertyRatesDateSelectorData } }; the fragment takes
  * its fields from its object.
+ *
+ * Reading throws JsonDataException if a date part or the maximum stay is not a whole number in the
+ * Int range.
  */
 object PropertyRatesDateSelectorQueryDataAdapter : Adapter<PropertyRatesDateSelectorQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyRatesDateSelectorQuery.Data {
@@ -61,34 +66,62 @@
 /** The propertyRatesDateSelectorData fragment, read from and written to the fields of its object. */
 internal object RatesDateSelectorFields {
     /**
-     * Builds a date from the day, month and year fields of a date object; the private fields below
-     * does the reverse with the same keys.
+     * Reads an optional Int without altering its value: 14 and 14.0 both give 14, and a null number
+     * gives null. A fraction or a number outside the Int range throws JsonDataException; path is
+     * the position of f within the fragment and is only used in the message.
      */
-    private fun date(f: Fields) = PropertyRatesDateSelectorData.Date(f.int("day"), f.int("month"), f.int("year"))
+    private fun wholeIntOrNull(f: Fields, key: String, path: String): Int? {
+        val number = f.numberOrNull(key) ?: return null
+        val whole = number.toInt()
+        // toInt cuts fractions, wraps a large Long and clamps a large Double. A Double holds every
+        // Int exactly, so the two sides are equal only if the narrowing lost nothing.
+        if (whole.toDouble() != number.toDouble()) {
+            throw JsonDataException("$path.$key is $number, not a whole number in the Int range")
+        }
+        return whole
+    }
+
+    /** Reads one required part of a date; a null part is left to int, which handles it. */
+    private fun datePart(f: Fields, key: String, path: String): Int = wholeIntOrNull(f, key, path) ?: f.int(key)
+
+    /**
+     * Builds a date from the day, month and year fields of the date object at path; the private
+     * fields below does the reverse with the same keys.
+     */
+    private fun date(f: Fields, path: String) = PropertyRatesDateSelectorData.Date(
+        datePart(f, "day", path),
+        datePart(f, "month", path),
+        datePart(f, "year", path),
+    )
     private fun fields(v: PropertyRatesDateSelectorData.Date): Fields = mapOf("day" to v.day, "month" to v.month, "year" to v.year)
 
     /**
      * configuration and days are read with obj and list, while analyticsPayloads, stayConstraints,
      * disclaimer and validationMessage use the OrNull forms, so a null optional object gives a
      * null member.
+     *
+     * The date parts and maximumStayInDays must be whole numbers in the Int range. Any other number
+     * throws JsonDataException with the field's path and value.
      */
     fun fragment(f: Fields): PropertyRatesDateSelectorData {
         val configuration = f.obj("configuration")
         return PropertyRatesDateSelectorData(
             f.listOrNull("analyticsPayloads")?.map { PropertyRatesDateSelectorData.AnalyticsPayload(it.stringOrNull("eventName"), it.stringOrNull("payload")) },
             PropertyRatesDateSelectorData.Configuration(
-                date(configuration.obj("currentDate")),
-                date(configuration.obj("beginDate")),
-                date(configuration.obj("endDate")),
+                date(configuration.obj("currentDate"), "configuration.currentDate"),
+                date(configuration.obj("beginDate"), "configuration.beginDate"),
+                date(configuration.obj("endDate"), "configuration.endDate"),
                 configuration.objOrNull("stayConstraints")?.let {
-                    // A numeric maximum is narrowed with toInt, so 14.0 becomes 14; a null number
-                    // leaves the maximum null.
-                    PropertyRatesDateSelectorData.StayConstraints(it.numberOrNull("maximumStayInDays")?.toInt())
+                    // 14.0 becomes 14 and a null number leaves the maximum null, but 14.9 fails
+                    // rather than turning into a limit the server did not send.
+                    PropertyRatesDateSelectorData.StayConstraints(
+                        wholeIntOrNull(it, "maximumStayInDays", "configuration.stayConstraints"),
+                    )
                 },
             ),
-            f.list("days").map {
-                PropertyRatesDateSelectorData.Day(it.string("__typename"), date(it.obj("date")), it.stringOrNull("displayPrice"),
-                    it.stringOrNull("accessibilityLabel"), it.stringOrNull("theme"))
+            f.list("days").mapIndexed { index, day ->
+                PropertyRatesDateSelectorData.Day(day.string("__typename"), date(day.obj("date"), "days[$index].date"),
+                    day.stringOrNull("displayPrice"), day.stringOrNull("accessibilityLabel"), day.stringOrNull("theme"))
             },
             f.objOrNull("disclaimer")?.let { PropertyRatesDateSelectorData.Disclaimer(it.stringOrNull("value")) },
             f.stringOrNull("validationMessage"),
